The screenshots this start writes can disagree with the texts it prints. Before drawing, it runs the work already posted to the main thread, but then draws the decor view with the layout it had before that work ran. A label whose text arrives in a posted task, or a view that such a task makes visible, is printed as shown yet appears clipped, empty or missing in the PNG. Each screenshot should show the screen after that work, with every view measured and placed for its new content and visibility.

Today show() calls idle() on the main looper, takes the window's decor view, makes a bitmap of the root's current width and height, and calls root.draw on a canvas over it. The comment says the idle is there so that updates made by posted tasks appear in the screenshot. That holds only for updates that need no new layout. draw() renders views at the sizes and positions they already have. It does not measure or lay anything out.

The cause lies in how a view change reaches the screen. A posted task that calls setText on a wrap_content TextView, or setVisibility(VISIBLE) on a view that was GONE, calls requestLayout. That marks the view and its ancestors and asks the window for a traversal. The traversal measures and lays out the tree again. Under Robolectric with a paused looper, that traversal is probably driven by a choreographer frame on the looper's fake clock. idle() runs only what is already due and does not move the clock, so the frame probably never runs before the draw. The tree is then drawn in a state that no real frame would show.

Take a label that is empty when setup lays the activity out and gets the text "Ready" in a task posted from onResume. Under the present lines, printTexts prints "Ready", because isShown depends only on visibility. In the PNG, though, the label still has the width of its padding, so no text is drawn. Take a second view that is GONE at setup and made VISIBLE by a posted task. Its text is printed too, but its bounds are still zero by zero and nothing of it reaches the picture. With the new lines, both views are measured after the task has run. "Ready" gets the width it needs, the second view gets a real size and place, and the PNG matches the printed texts.

The fix is to do what the missing traversal would have done, right after idle(). If root.isLayoutRequested() is true, I measure the decor view with EXACTLY specs at its present width and height and lay it out at its present bounds. The window size does not change, so the root keeps the size setup gave it and only the content inside it is arranged again.

One alternative would be to advance the looper clock a little, say with idleFor over a frame's length, and let the framework traverse on its own. That would also run any delayed posts that fall in that window, such as the splash's own timers. start() already handles those deliberately with its one-second idleFor, and I do not want show() to quietly move the app forward in time. Another alternative is to call requestLayout and hope something services it, but that leaves the same gap. Measuring and laying out directly changes nothing in the app's timeline.

A traversal also dispatches global layout listeners, and some views and activities post work from those, or change views in them and ask for yet another layout. So after each layout I call dispatchOnGlobalLayout on the root's ViewTreeObserver and idle the looper again. I repeat this while the root still requests a layout. A listener that keeps asking for layout forever would hang the start, so the loop stops after a small fixed number of rounds, MAX_LAYOUT_ROUNDS, set to ten. After that the screenshot is taken as it stands rather than failing, so no screen that is captured today stops being captured.

The edge cases stay as they are. If nothing posted asks for a layout, isLayoutRequested is false, the loop body never runs, and show() does exactly one idle as before. If the root was never laid out, its width or height is zero and measuring at zero keeps it zero. createBitmap then throws as it does today, and I only clarify that comment so it says the size comes from setup. The missing-folder behaviour of FileOutputStream, the printed lines and the file names are untouched.

A few things have to follow. The idle moves into the new settling helper, so show() fetches the decor view first. That is harmless, because setup has already created it. The comment in open() says setup lays the view out before it is drawn, and the file's header says show runs pending work and draws. Both become misleading, so both are mended to say that setup lays the screen out once at resume and show lays it out again after the posted work.

To check this, I would use an activity whose onResume posts a setText on a wrap_content TextView and a setVisibility(VISIBLE) on a GONE child. After show(), both views should have nonzero width and height and appear in the PNG. A layout-free screen should also be captured with the same bounds as before. A view whose global layout listener always requests layout should still be captured once the round limit is reached.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric from its launcher intent and records what each screen shows. It
  * opens the first activity, lets the main looper's clock run a second, then opens whatever
- * activity that one started. For each screen it runs pending main-thread work, draws the window's
- * decor view into a PNG under target/, and prints every visible text by walking the view tree.
+ * activity that one started. For each screen it runs pending main-thread work, measures and lays
+ * out the window again so that what that work changed has its new size and place, draws the
+ * window's decor view into a PNG under target/, and prints every visible text by walking the
+ * view tree.
  */
 package com.solrerex.fingerprintlock;
 
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How often settle lays the window out again before it gives up and draws what it has, so a
+    // listener that asks for a layout after every layout cannot keep the start from finishing.
+    private static final int MAX_LAYOUT_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // The host's media, as a device has it.
@@ -60,16 +66,18 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so the decor view
-        // is attached and laid out before it is drawn.
+        // is attached and laid out once, with the state the activity has at resume; show lays it
+        // out again after the work posted since then.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        // Runs tasks already posted to the main thread, so updates they make appear in the
-        // screenshot.
-        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the root must have been laid out.
+        // Runs tasks already posted to the main thread and lays the window out again after them,
+        // so the updates they make appear in the screenshot at their new sizes and places.
+        settle(root);
+        // createBitmap throws on a zero width or height, so the root must have been laid out by
+        // setup; settling keeps the size it was given then.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/" + name + ".png";
@@ -79,6 +87,29 @@
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "), screenshot " + file);
         printTexts(root);
+    }
+
+    /**
+     * Work run by idle may change texts or visibility, which only asks for a layout. The window's
+     * traversal that would perform it may not run while the looper's clock stands still, and draw
+     * does not lay anything out, so the screenshot would show the old sizes and places. This
+     * measures and lays the root out again at its present size, tells global layout listeners as
+     * a traversal would, and runs what they post, until nothing asks for a layout any more or
+     * MAX_LAYOUT_ROUNDS is reached.
+     */
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_LAYOUT_ROUNDS && root.isLayoutRequested(); round++) {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+            // Listeners may change views or post work once the layout is done, as on a device.
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(View view) {
